A boundary can say whether a type belongs to it, but not why. When a class triggers the "Huge boundary" warning, or an unexpected type turns out to be inside, the only way to find the cause is to follow superclasses, interfaces and signatures by hand.

Please let callers ask a boundary how a given type got in, and get back the chain of types from the starting class to that type. Any one valid chain will do. A type outside the boundary should give an empty answer. Which types belong to a boundary must not change.

The walk that builds a boundary knows exactly why it adds each type. While it looks at one class, it finds a superclass, an interface, a constructor parameter, a method parameter or a return type, adds it to the scratch set and recurses into it. The link between the two is then lost, because the set keeps only the type that was found. Afterwards contains can only answer yes or no, and the warning for more than 100 types reports a class and a count with no hint of where the growth comes from.

The cheapest place to keep that link is the recursion itself. I give generateBoundary a second argument, the type that led to the current one, and record it on entry in a second scratch map. Every recursive call sits behind a check that the type is not yet in the set, so each type is entered once from the recursion, and its origin is the type that first reached it. A new pathTo method then follows origins backwards and builds the list from the front.

I could instead search again each time somebody asks, but that means repeating the reflection work and keeping a second set of rules for what counts as reachable in step with the first. Turning the set into a map and dropping the separate set is also possible, yet it would touch every membership check for little gain. A separate map leaves those checks as they are, at the cost of one more map for each cached boundary.

The starting class needs care. It is walked first without being added to the set, and it can be walked a second time if some signature leads back to it. On the first entry its origin is null; on the second, that null is replaced by the type that led back. Origins can therefore form a loop through the starting class, and a walk that only stops at null might never end. So the boundary also remembers its starting class, and pathTo stops as soon as it gets back there. Every other type's chain leads to the starting class, so the loop always finishes.

Take an interface Shop with one method that takes a String and returns Order, where Order has a method returning Customer. Today contains(Customer.class) on Shop's boundary is true and nothing more can be learned. With the origins kept, Order is recorded as coming from Shop and Customer as coming from Order, so pathTo(Customer.class) gives Shop, Order, Customer. For a class Node whose method returns Node, contains(Node.class) is already true, and pathTo(Node.class) gives Node, Node, which shows that the class reaches itself. If nothing leads back to the starting class, it is not a member and its path is an empty list, in agreement with contains.

The chain is the one the walk finds first, which need not be the shortest. The walk goes deep before it goes wide, so a type named directly in the starting class may be explained through a longer route if an earlier parameter happens to reach it. I say this in the method's comment, because a reader could otherwise take the answer for the closest connection. It is still a true explanation.

The new scratch map is static like the existing set, so it relies on the same synchronized getBoundary and is cleared in the same place. The comment there speaks of a single field and has to cover both. The boxing code only calls getBoundary, contains and restrictTypeToBoundary; the first two keep their signatures and the set they rely on is filled by the same checks in the same order, so nothing changes for it.

Tests should cover a direct type, a type two steps away, a type outside the boundary, a starting class that is never reached again, and two classes A and B that return each other, where A's path in its own boundary is A, B, A. For larger classes a test should check that the list begins with the starting class and ends with the requested type, not compare an exact chain, since reflection does not promise an order for declared methods.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,9 @@
 	 */
 	private static HashMap<Class, Boundary> boundary = new HashMap<Class, Boundary>();
 	private Set<Class> classes;
+	private Class<?> root;
+	/** For each type reached, the type that first led to it. */
+	private Map<Class, Class> origins;
 
 	private Boundary() {
 	}
@@ -40,13 +46,17 @@
 		Boundary b = boundary.get(clazz);
 		if(b == null) {
 			b = new Boundary();
-			// The recursion collects into the static result field, so this method must stay
-			// synchronized; the field is cleared afterwards so the finished set belongs to this
-			// Boundary alone.
+			// The recursion collects into the static result and resultOrigins fields, so this
+			// method must stay synchronized; both are cleared afterwards so the finished
+			// collections belong to this Boundary alone.
 			result = new HashSet<Class>();
-			generateBoundary(clazz);
+			resultOrigins = new HashMap<Class, Class>();
+			generateBoundary(clazz, null);
+			b.root = clazz;
 			b.classes = result;
+			b.origins = resultOrigins;
 			result = null;
+			resultOrigins = null;
 			boundary.put(clazz, b);
 			if(b.classes.size() > 100) {
 				LOG.warn("Huge boundary for class " + clazz + " : " + b.classes.size());
@@ -56,29 +66,32 @@
 	}
 
 	private static Set<Class> result = null;
+	private static Map<Class, Class> resultOrigins = null;
 
 	/**
 	 * Each type is added before its recursive call and skipped if already present, which stops
 	 * cycles such as a class whose method returns its own type. The starting class is only added
 	 * if it is reached again this way, and void appears when a method returns nothing.
+	 * The type that led to clazz is passed as from and recorded; it is null on the first call.
 	 */
-	private static void generateBoundary(Class clazz) {
+	private static void generateBoundary(Class clazz, Class from) {
+		resultOrigins.put(clazz, from);
 		Class superclazz = clazz.getSuperclass();
 		if (superclazz != null && !result.contains(superclazz)) {
 			result.add(superclazz);
-			generateBoundary(superclazz);
+			generateBoundary(superclazz, clazz);
 		}
 		for (Class c : clazz.getInterfaces()) {
 			if (!result.contains(c)) {
 				result.add(c);
-				generateBoundary(c);
+				generateBoundary(c, clazz);
 			}
 		}
 		for (Constructor m : clazz.getDeclaredConstructors()) {
 			for (Class c : m.getParameterTypes()) {
 				if (!result.contains(c)) {
 					result.add(c);
-					generateBoundary(c);
+					generateBoundary(c, clazz);
 				}
 			}
 		}
@@ -86,13 +99,13 @@
 			for (Class c : m.getParameterTypes()) {
 				if (!result.contains(c)) {
 					result.add(c);
-					generateBoundary(c);
+					generateBoundary(c, clazz);
 				}
 			}
 			Class c = m.getReturnType();
 			if (!result.contains(c)) {
 				result.add(c);
-				generateBoundary(c);
+				generateBoundary(c, clazz);
 			}
 
 		}
@@ -102,6 +115,25 @@
 		return classes.contains(clazz);
 	}
 	
+	/**
+	 * Returns a chain of types leading from the class this boundary starts from to clazz, both
+	 * included, or an empty list if clazz is outside the boundary. The chain is the one found
+	 * first while walking, not necessarily the shortest.
+	 */
+	public List<Class<?>> pathTo(Class<?> clazz) {
+		LinkedList<Class<?>> path = new LinkedList<Class<?>>();
+		if (!contains(clazz)) {
+			return path;
+		}
+		Class<?> c = clazz;
+		do {
+			path.addFirst(c);
+			c = origins.get(c);
+		} while (!c.equals(root));
+		path.addFirst(root);
+		return path;
+	}
+
 	public Set<Class<?>> restrictTypeToBoundary(Class<?> clazz) {
 		Set<Class<?>> result = new HashSet<Class<?>>();
 		Set<Class<?>> toCheck = new HashSet<Class<?>>();
